The capture job always opens the plain microphone source, and whoever starts it has no way to ask for anything else. Android offers other sources, including one tuned for speech recognition, which can suit a transcriber better on some devices. Let the code that starts a capture job say which platform audio source it prefers. If that source cannot be opened on the device, capture should still go ahead with the plain microphone rather than fail. Jobs started without a preference must keep using the plain microphone exactly as they do now, and the other job kinds are unaffected.

The capture branch builds its recorder with `MediaRecorder.AudioSource.MIC` written straight into the `AudioRecord` constructor call. The constructor of `TaskRunner` takes only a payload and a kind, so nothing a caller passes can influence that choice. For a job whose payload is a `SpeechTranscriber` this is a real limit, because the platform has `VOICE_RECOGNITION` for exactly this sort of input, and some devices apply different processing to it than to the plain microphone.

The preference belongs next to `kind` and `payload`, which are final and set at construction. I add a second constructor taking an audio source and let the existing one delegate to it with `MIC`. The speech transcriber starts its job with `new TaskRunner(this, 4)`, and the rewarded ad and the subscription screen use kinds 1 and 3 through the same two arguments, so that signature has to stay. A new kind number for each source would be the other option the file suggests, but any value outside 0 to 3 already means capture, so giving some of those numbers a special meaning would be fragile.

Simply switching the literal to `VOICE_RECOGNITION` would be shorter, but it would change the sound every existing job captures, and the effect differs between devices. Keeping `MIC` as the default leaves that decision with whoever starts the job.

A preferred source can fail in two ways, and both should end at the microphone. The recorder may be constructed but not reach `STATE_INITIALIZED`, which the present code handles by releasing it and keeping nothing. Or the constructor may throw `IllegalArgumentException`, which it does for a source number the running Android version does not know. With a hard-coded `MIC` the second case cannot arise from the source, but with a free choice it can, for instance with `UNPROCESSED` on a release older than the one that introduced it. So I catch that exception around the preferred attempt, print it in the way this class treats its other failures, and move on.

I deliberately leave the microphone attempt outside that catch. An `IllegalArgumentException` from the `MIC` call, say because of a bad buffer size, leaves the branch today, and swallowing it would alter what existing jobs get. For the same reason the preferred attempt is skipped entirely when the chosen source is `MIC`; otherwise a microphone that fails to initialize would be tried twice.

Take a buffer size of 1280. `new TaskRunner(t, 4)` asks for source `MIC` at 16000 now, and still makes that one attempt afterwards, with the same buffer size. `new TaskRunner(t, 4, MediaRecorder.AudioSource.VOICE_RECOGNITION)` has no counterpart today. With the new constructor it asks for the recognition source first; if that recorder initializes, it is stored in `audioRecord` and `audioBuffer` gets 1280 bytes. If it does not, it is released before the microphone is opened, so the two never compete for the input, and the buffer is again 1280 bytes. If both fail, `audioRecord` is left unset, just as when `MIC` alone fails now.

Creating a recorder now happens for two sources, so the initialize-or-release check moves into a small helper that returns null on failure, and its comment moves along with it. The sample rate, channel and encoding arguments stay 16000, 16 and 2 for either source, since whatever consumes the audio probably depends on that format. The class comment speaks of a single constructor and needs to mention the source as well.

A test should pin down four things: the two-argument constructor requests only `MIC`; a preferred source that initializes is used without touching the microphone; one that fails to initialize is released and followed by `MIC`; and one that throws `IllegalArgumentException` also ends at `MIC`. Real devices are still worth a check, because how the recognition source sounds depends on the manufacturer.

@@ -3,7 +3,8 @@
  * that job needs. Kind 0 passes false to an installations object. Kind 1 loads or reuses an
  * AdColony rewarded ad, and kind 2 loads a Vungle banner. Kind 3 sends a subscription screen back
  * to main, and any other value runs a microphone capture loop for a speech transcriber. Kind and
- * payload are set only in the constructor.
+ * payload are set only in the constructors, as is the audio source that the capture loop tries
+ * first.
  */
 package app.background;
 
@@ -49,6 +50,11 @@
      */
     public final Object payload;
     public final int kind;
+    /**
+     * The MediaRecorder.AudioSource value that the capture loop tries first. It is MIC unless the
+     * caller chose another one. Kinds 0 to 3 ignore it.
+     */
+    private final int audioSource;
 
     @Override
     public final void run() {
@@ -62,16 +68,12 @@
                     // ERROR_BAD_VALUE means the format is unsupported, so no recorder is made and
                     // the transcriber is stopped below.
                     if (speechTranscriber.state != AudioRecord.ERROR_BAD_VALUE) {
-                        AudioRecord r = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, 16, 2, speechTranscriber.state);
-                        // A recorder that failed to initialize is released at once instead of
-                        // being kept.
-                        if (r.getState() == AudioRecord.STATE_INITIALIZED) {
+                        AudioRecord r = openRecorder(speechTranscriber.state);
+                        if (r != null) {
                             speechTranscriber.audioRecord = r;
                             // The buffer is sized to the minimum buffer size, so each read fills
                             // at most that many bytes.
                             speechTranscriber.audioBuffer = new byte[speechTranscriber.state];
-                        } else {
-                            r.release();
                         }
                     }
                 }
@@ -225,8 +227,39 @@
         }
     }
 
+    private AudioRecord openRecorder(int bufferSize) {
+        if (audioSource != MediaRecorder.AudioSource.MIC) {
+            try {
+                AudioRecord preferred = createRecorder(audioSource, bufferSize);
+                if (preferred != null) {
+                    return preferred;
+                }
+            } catch (IllegalArgumentException e) {
+                // This Android version does not know the source, so the microphone is used.
+                e.printStackTrace();
+            }
+        }
+        return createRecorder(MediaRecorder.AudioSource.MIC, bufferSize);
+    }
+
+    private AudioRecord createRecorder(int source, int bufferSize) {
+        AudioRecord r = new AudioRecord(source, 16000, 16, 2, bufferSize);
+        if (r.getState() == AudioRecord.STATE_INITIALIZED) {
+            return r;
+        }
+        // A recorder that failed to initialize is released at once instead of being kept.
+        r.release();
+        return null;
+    }
+
     public TaskRunner(Object payload, int kind) {
+        this(payload, kind, MediaRecorder.AudioSource.MIC);
+    }
+
+    /** Capture falls back to MIC when the given audioSource cannot be opened. */
+    public TaskRunner(Object payload, int kind, int audioSource) {
         this.kind = kind;
         this.payload = payload;
+        this.audioSource = audioSource;
     }
 }
